The OTP boxes have no way to go back. Focus only moves forward as digits are typed, and backspace does something special only in the last box, where it wipes all six. If a user is in an empty middle box and notices a wrong digit earlier on, backspace does nothing, so they have to tap the earlier box to fix it. Backspace in an empty box from the second to the fifth should step back one box and clear it, the way users expect from code-entry fields.

Right now the only navigation in the code boxes is forward. Each of the first five TextWatchers moves focus to the next box once its box holds exactly one character. The only key handling is the OnKeyListener on et_otp_6, which clears all six boxes on KEYCODE_DEL and puts focus back on et_otp_1. Boxes 2 to 5 have no key listener at all. A TextWatcher cannot cover this case, because pressing backspace in an already empty box changes no text, so onTextChanged never fires. That is why the gap exists. The fix has to be a key listener on those boxes.

I don't want to copy the box-6 behaviour onto the middle boxes. Wiping everything is heavy-handed when the user only wants to fix the digit just before the cursor. I also leave box 6 as it is, because it is existing behaviour that users may rely on. I will add a small helper that takes the current box and the previous one, and call it for the pairs 2→1, 3→2, 4→3 and 5→4. Box 1 has nothing before it and needs no listener.

The helper acts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the current box is empty. In that case it clears the previous box, moves focus there, and returns true to consume the press. The action check matters. The existing comment on the box-6 listener notes that onKey runs for both key-down and key-up. Without the check, a single press would step back two boxes, because the previous box is already empty by the time the key-up arrives. If the current box still holds a digit, the listener returns false, so the normal delete removes that digit and focus stays put. Clearing the previous box with setText("") fires its watcher, which sets the matching digit field to "". The length is 0, so the watcher does not advance focus, and focus lands where I want it. Some soft keyboards probably don't send KEYCODE_DEL for an empty field. There the behaviour just stays as it is today, with nothing broken.

For example, say boxes 1 to 3 hold 4, 7 and 9, and focus is on the empty box 4. Today a backspace there does nothing and focus stays on box 4. With the change, box 3 is cleared, digit3 becomes "", and focus moves to box 3. A second backspace, now in the empty box 3, clears box 2 and moves there. If box 4 held a 5 instead, the first backspace would simply delete the 5 as it does today.

The class header comment describes the key behaviour, so it needs a clause about stepping back. A test should check four things. First, one key-down/key-up pair in an empty box 4 clears only box 3 and focuses it. Second, backspace in a non-empty middle box deletes just that box's digit. Third, box 1 is unaffected. Fourth, backspace in box 6 still wipes all six boxes.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-digit one-time code across six single-character boxes and sends it to verify the
  * account whose id arrived in the "userId" intent extra. Typing a character moves focus forward
- * box by box, and backspace in the last box wipes all six. On submit the boxes are read, joined
+ * box by box, backspace in an empty box from the second to the fifth steps back to the previous
+ * box and clears it, and backspace in the last box wipes all six. On submit the boxes are read, joined
  * and posted by verifyAccount. On success it stores the logged-in flag, opens the login screen,
  * reports a saved product referral through addDeepLink if one exists, and closes. resendOtp asks
  * the server to send a new code for the same user id.
@@ -261,6 +262,30 @@
             }
         });
 
+        // Boxes 2 to 5 step back one box on backspace when empty. Box 1 has nothing before it and
+        // box 6 keeps its wipe-all behaviour above.
+        addBackspaceListener(et_otp_2,et_otp_1);
+        addBackspaceListener(et_otp_3,et_otp_2);
+        addBackspaceListener(et_otp_4,et_otp_3);
+        addBackspaceListener(et_otp_5,et_otp_4);
+
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and moves focus there. Only the key-down
+     * is acted on, so one press steps back exactly one box. A box that still holds a digit lets
+     * the delete through unchanged.
+     */
+    private void addBackspaceListener(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            if(keyCode==KeyEvent.KEYCODE_DEL && event.getAction()==KeyEvent.ACTION_DOWN
+                    && current.getText().toString().isEmpty()){
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
 
